Turning the device while a video category is open throws away what has already been loaded. The activity is rebuilt, the spinner comes back, the category is fetched again, and the list starts again at the first row, however far the user had scrolled. The same loss of place happens when the system recreates the screen after it was in the background. A category that has already loaded should survive a configuration change without a new fetch. The list should come back at the row and offset the user left, whether its data was kept or fetched again.

Today onCreate always does the same thing. It shows the spinner, builds the shared itemClickListener, creates a fresh CategoryViewLoader and calls load(). Only when the loader calls back into onLoadTaskCompleted does the activity set the title from loader.category, install the adapter built by UIUtil.getCategoryListAdapter and make the list visible. Nothing in the activity marks a load as finished, hands the loader to the next instance, or remembers where the list was scrolled. A rotation destroys the activity and builds a new one, and that new one starts again from the spinner.

That costs two things. A finished category is fetched again for no reason, so the user waits on a spinner for data the previous instance already held. And even when the data comes back, the adapter is a new one and the list sits at row zero. For a long category that is the more annoying loss. I also don't want to depend on the list view's own saved state to put the user back. That state is restored early, but the adapter here only arrives after an asynchronous load, so it is safer for the activity to keep the position itself and apply it once the adapter is in place.

For the data I'll use the activity's non-configuration instance: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the new onCreate. It is deprecated in favour of fragments and loaders from the support library, but this class is a plain ListActivity, and moving it onto retained fragments would touch the layout and the adapter wiring far beyond this screen. The retained object is simply the finished CategoryViewLoader. It already holds category and getCategoryVodItems(), which is everything onLoadTaskCompleted reads, so no separate holder type is needed.

Only a finished loader may be handed over. The loader takes the activity in its constructor and later calls mActivity.onLoadTaskCompleted() on it. A loader that is still running would report to the old, destroyed instance and never to the new one, and the new screen would spin forever. So I add a loadCompleted flag, set it at the end of onLoadTaskCompleted, and return the loader from onRetainNonConfigurationInstance only when that flag is true. Otherwise I return null and the new instance starts its own loader exactly as it does now. A finished loader still references the old activity, but it has nothing left to call on it, so keeping it alive for one more screen is probably harmless.

In onCreate the loader block becomes a choice. If getLastNonConfigurationInstance returns a loader, I assign it to loader and call onLoadTaskCompleted directly. That call has to come after itemClickListener is built, because the adapter takes that listener, and the loader block already sits after the listener. The spinner is set visible a few lines earlier and is hidden again at once by onLoadTaskCompleted, so there is no visible flash worth restructuring around. The existing comment that both ids are stored before the loader is created stays true, since the intent extras are still read first on both paths.

For the scroll position I override onSaveInstanceState and store two ints under two private keys: the first visible position and the top of the first child view. With only the position, the list would snap a partly scrolled row to the top edge. With the offset as well, setSelectionFromTop puts the row back at the same pixel offset. If the list has no child, for instance with an empty category, the offset falls back to 0.

In onCreate I read those two ints back into fields when savedInstanceState is not null. After onLoadTaskCompleted installs the adapter, it calls getListView().setSelectionFromTop with them and then clears them to zero. Clearing matters because onLoadTaskCompleted is also reached through the retained-loader path. A stale position should not be applied again if the method ever runs a second time in the same instance. When nothing was saved the fields stay at zero, and setSelectionFromTop(0, 0) is the list's starting position, so a fresh launch looks exactly as it does today.

One case needs care: the user rotates twice in quick succession while a load is still running. The second save happens before any adapter exists, so the list has no real position to report. If I wrote the list's position there, I would overwrite the place the user actually left with row zero. So onSaveInstanceState writes the live list position only when loadCompleted is true, and otherwise writes back the restored values it is still waiting to apply.

An example with values. The category has loaded, and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. They rotate. Today the new instance shows the spinner, calls loader.load() again, and once the load finishes the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. onRetainNonConfigurationInstance returns the finished loader, and the new onCreate picks it up and calls onLoadTaskCompleted at once. The title and items come from the kept loader, and the list is placed at row 12, 30 pixels up, with no second fetch.

A second example: the user rotates while the first load is still running. loadCompleted is false, so onRetainNonConfigurationInstance returns null and the new instance creates and starts its own CategoryViewLoader, just as now. The saved position is 0 and 0 because nothing was restored earlier, so the list opens at the top when the load finishes. After process death the retained instance is gone as well, so a new loader runs, but the saved 12 and -30 from the bundle are still applied once its adapter is installed.

Callers are unaffected. launchCategoryActivity, the two public extra keys, the public categoryId field that the loader reads in its constructor, and onLoadTaskCompleted keep their names and signatures. The new keys and fields are internal to the activity. launchLive and the onStart billing registration are untouched. The comment that loader.category must be non-null when loading completes holds on both paths, because a retained loader has by definition already completed once.

A Robolectric test should build the activity, let the load finish, recreate it through the controller's configuration-change path, and check that the new instance's loader is the same object and that the list adapter is set without a second load. Another test should scroll the list, save and restore through a bundle, and assert getFirstVisiblePosition after completion. A third should recreate the activity during loading and check that a new loader is created rather than the unfinished one reused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calletro.activities.Player;
@@ -28,6 +29,12 @@
 	 */
 	public static final String CATEGORY_ID_KEY = "categoryIdKey";
 	public static final String CHANNEL_ID = "channelId";
+
+	/**
+	 * Saved-state keys for the list position, so a recreated activity reopens where the user was.
+	 */
+	private static final String LIST_POSITION_KEY = "listPosition";
+	private static final String LIST_OFFSET_KEY = "listOffset";
 	
 	public String categoryId;
 
@@ -45,6 +52,17 @@
 	View.OnClickListener itemClickListener;
 	
 	String channelId;
+
+	/**
+	 * Set once onLoadTaskCompleted has run; only a finished loader is kept across a configuration change.
+	 */
+	boolean loadCompleted;
+
+	/**
+	 * List position waiting to be applied once the adapter is in place.
+	 */
+	int restoredPosition;
+	int restoredOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
 		categoryId = getIntent().getStringExtra(CATEGORY_ID_KEY);
 		channelId = getIntent().getStringExtra(CHANNEL_ID);
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			restoredOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
+
 		loadingIndicator = findViewById(R.id.progress);
 		loadingIndicator.setVisibility(View.VISIBLE);
 		
@@ -74,8 +97,15 @@
 			}
 		};
 		
-		loader = new CategoryViewLoader(this);
-		loader.load();
+		CategoryViewLoader retained = (CategoryViewLoader) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A loader that finished before the configuration change still holds the category and its items.
+			loader = retained;
+			onLoadTaskCompleted();
+		} else {
+			loader = new CategoryViewLoader(this);
+			loader.load();
+		}
 	}
 
 	@Override
@@ -96,6 +126,35 @@
 
 		// The list is made visible only after its adapter is in place.
 		getListView().setVisibility(View.VISIBLE);
+
+		// Put the list back where it was before the activity was recreated, then forget that position.
+		getListView().setSelectionFromTop(restoredPosition, restoredOffset);
+		restoredPosition = 0;
+		restoredOffset = 0;
+
+		loadCompleted = true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A loader still running reports to this instance, so only a finished one is handed over.
+		return loadCompleted ? loader : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loadCompleted) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(LIST_POSITION_KEY, list.getFirstVisiblePosition());
+			outState.putInt(LIST_OFFSET_KEY, first == null ? 0 : first.getTop());
+		} else {
+			// No adapter yet, so keep the position that is still waiting to be applied.
+			outState.putInt(LIST_POSITION_KEY, restoredPosition);
+			outState.putInt(LIST_OFFSET_KEY, restoredOffset);
+		}
 	}
 
 	public static void launchCategoryActivity(Context caller, String categoryId, String channelId) {
